The image helper has two placeholder loaders, one for local paths and one for device images. They repeat the same gif check and the same placeholder, crop, thumbnail and cache chain almost line for line. Any tweak to the thumbnail size, cache strategy or gif handling has to be made twice and can drift. Both loaders should share one implementation, and what callers see should not change.

Today `showImage` and `showDevImage` each build a `DrawableTypeRequest` and then run the same steps. If the url is not empty, they take its file name and lowercase the extension. On "gif" they switch to `asBitmap()` and apply `placeholder(defaultResID)`, `centerCrop()`, `thumbnail(0.1f)` and `DiskCacheStrategy.RESULT`, then return. Otherwise they apply the same four calls to the drawable request. The only real difference is the model: a plain `String` in one, a `GlideDevImage` wrapping the url in the other. Because of that, the device variant also declares its request as a raw `DrawableTypeRequest`. Everything after the first line is duplicated, and the explanatory comments exist in only one copy.

I want one private generic helper that takes an already-built `DrawableTypeRequest<T>` together with the original url string, the target view and the placeholder id, and does the branching and the chain. Each public method then keeps only what differs: which model it passes to `Glide.with(context).load(...)`. I keep the url as a separate parameter rather than reading it back from the request, because the extension check has always looked at the raw url even when the model is a `GlideDevImage`. I could instead make the device method call `showImage`, but that would lose the `GlideDevImage` model and with it the "usb" cache key, so the model has to stay a caller choice. Making the helper generic over `T` also gets rid of the raw type in the device path, since `load(new GlideDevImage(url))` now infers `DrawableTypeRequest<GlideDevImage>`.

The helper goes right after `showImage`, so the existing body, including the comments about the extension example and the bitmap decode, simply becomes the helper body. The javadoc on `showImage` still describes what it does. The javadoc on `showDevImage` still says it mirrors `showImage` with a `GlideDevImage` model, and that stays true, now more literally. The public signatures stay exactly as they are. Callers that pass `null` as the url, such as the file search list, and callers that pass device paths or video thumbnails keep working unchanged.

Evaluation order is preserved. Both methods still create the request before the url check, so a null url still produces `new GlideDevImage(null)` in the device case, just as before, and then skips the extension check. For "a/b/Photo.GIF" the name is "Photo.GIF" and the extension lowercases to "gif". Before and after, that takes the bitmap branch with placeholder, center crop, 0.1 thumbnail and RESULT caching, for both the string and the device model. For "clip.mp4" the extension is "mp4", and both variants fall through to the drawable chain with the same four settings. For a null or empty url, both skip the check and use the drawable chain with the placeholder.

A test should confirm that a gif url still ends up as a bitmap request for both entry points. It should also confirm that a non-gif or empty url still gets the drawable request with the placeholder. For the device entry point, the model reaching Glide should still be a `GlideDevImage`, so its cache key is unchanged.

@@ -62,7 +62,15 @@
      * shows until the full image arrives.
      */
     public static void showImage(Context context, String url, ImageView imgView, int defaultResID) {
-        DrawableTypeRequest<String> request = Glide.with(context).load(url);
+        showWithPlaceholder(Glide.with(context).load(url), url, imgView, defaultResID);
+    }
+
+    /**
+     * Shared by showImage and showDevImage: the url decides gif handling, while the request already
+     * carries the model (a plain String or a GlideDevImage) chosen by the caller.
+     */
+    private static <T> void showWithPlaceholder(DrawableTypeRequest<T> request, String url,
+                                                ImageView imgView, int defaultResID) {
         if (!TextUtils.isEmpty(url)) {// 根据URL后缀名判断
             // E.g. "a/b/Photo.GIF" gives name "Photo.GIF" and extension "gif" after lowercasing;
             // an empty or null url skips this and takes the drawable path below.
@@ -91,24 +99,7 @@
      * under the trimmed key.
      */
     public static void showDevImage(Context context, String url, ImageView imgView, int defaultResID) {
-        DrawableTypeRequest request = Glide.with(context).load(new GlideDevImage(url));
-        if (!TextUtils.isEmpty(url)) {// 根据URL后缀名判断
-            String type = FilenameUtils.getExtension(FilenameUtils.getName(url)).toLowerCase();
-            if ("gif".equals(type)) {
-                request.asBitmap()
-                        .placeholder(defaultResID)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imgView);
-                return;
-            }
-        }
-        request.placeholder(defaultResID)
-                .centerCrop()
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imgView);
+        showWithPlaceholder(Glide.with(context).load(new GlideDevImage(url)), url, imgView, defaultResID);
     }
 
     /**
